The first-launch guide keeps turning its pages by itself even while someone is swiping. If the automatic page change comes due while a page is held halfway, the guide moves under the finger, which makes a slow reader fight it. Automatic paging should hold off during a swipe and carry on with a full wait once the pages come to rest, unless the guide has already reached its end.

The guide moves itself along with a loop message, and `onPageScrollStateChanged` is where the pager says whether a finger is dragging it. Today that method has an empty body, so a drag has no effect on the pending message. Apart from `onPause` and `onResume`, only a page selection touches the chain, through `onPageSelected`, as the comment on `isEnd` describes. A drag that has not yet selected a page therefore leaves the message running, and when it comes due the pager is told to move in the middle of the gesture.

The scroll state callback already arrives here, so I would rather use it than put a touch listener on the pager, which would have to work out for itself what counts as a drag and when settling ends. On `SCROLL_STATE_DRAGGING` I cancel the pending message. On `SCROLL_STATE_IDLE` I cancel again and post a fresh one, so there is never more than one waiting. The cancel is needed because a swipe that changes the page probably has a message posted by `onPageSelected` before the pager is at rest.

Idle is also reported after an automatic page change, and restarting the timer there would quietly lengthen every automatic step by the settling time. An `isDragging` field avoids that: idle only restarts the timer if a drag came before it. Take the states dragging, settling, idle, with the finger released on the same page. At present none of the three does anything and the old timer runs on through the gesture. With the change, dragging sets `isDragging` to true and cancels the message, settling does nothing, and idle sets the field back to false and posts a new message. For settling then idle, as in an automatic move, `isDragging` is false and nothing happens, exactly as now. After a manual page change the wait now counts from when the page comes to rest, slightly later than from its selection.

Two edges need care. If the swipe lands on the last page, `isEnd` should be true by the time idle arrives, so I check it before posting and the chain stays stopped. If the activity is paused in the middle of a drag, the pager may still settle and report idle afterwards, which would post a message just after `onPause` had cancelled it. Clearing `isDragging` in `onPause` closes that gap. The field is per instance, unlike `isEnd`, because a gesture belongs to one screen. `AdActivity` and `LogoActivity` open this screen with a plain intent, and they need nothing new.

A finger resting on the page without moving does not count as dragging for the pager, so automatic paging still goes on in that case; I accept that limit. A test should pin down that no message is pending during a drag, that exactly one is pending after idle on a middle page, that none is pending after a swipe onto the last page, and that a drag cut short by a pause leaves none behind.

@@ -66,6 +66,11 @@
 	 * restart when the user swipes back from the last page.
 	 */
 	private static boolean isEnd;
+	/**
+	 * True from the moment the user starts dragging a page until the pager is at rest again.
+	 * Automatic page changes never set it.
+	 */
+	private boolean isDragging;
 	private TextView tv_rule;//查看
 	private View layout_user_agree;
 	private View tv_user_agree;
@@ -176,7 +181,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold the automatic page change back so it does not move the page under the finger.
+			isDragging = true;
+			removeMsg();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// Idle also follows an automatic page change; only a drag restarts the timer here.
+			isDragging = false;
+			if (!isEnd) {
+				// onPageSelected may have posted a message while the page was settling.
+				removeMsg();
+				sendMsg();
+			}
+		}
 	}
 
 	@Override
@@ -246,6 +263,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag cut short by the pause may still settle afterwards; it must not post a message
+		// then.
+		isDragging = false;
 		// onResume posts again even after isEnd; at the last page loopViewPager then makes no
 		// move.
 		removeMsg();
